The fish's left/right direction is turned into a horizontal sign twice, separately: once as an if/else in the per-frame movement and once as a ternary for the caught spin. Both should draw on one shared definition, so movement and spin cannot drift apart.

Today `act` branches on `currentDirection`. For LEFT it subtracts `getVelocity() * delta` from X; otherwise it adds it. Separately, `animateFishOnCaught` picks `-90` for LEFT and `90` for RIGHT. Both encode the same fact: LEFT is the negative horizontal sense and RIGHT the positive one. They do it in two different shapes. If someone changes what a direction means, say by adding a new direction or flipping the axis convention, they have to find and update both spots. The if/else in `act` also duplicates the whole `setX` expression just to flip one operator.

I want a small private helper that returns `-1` for LEFT and `1` for RIGHT. With it, `act` becomes a single `setX(getX() + sign * velocity * delta)` and the rotation becomes `sign * 90`. I considered adding a field to the `Direction` enum instead. The enum is package-visible and returned by the public `getDirection`, though, so I'd rather keep the change inside the actor. A private method next to `act` is enough. I keep the explanatory comment about the 0.016 second frame above the single `setX` line, because it still describes the per-frame step.

The behaviour must not change. Take a LEFT fish with a scaled velocity of 250 and delta 0.016. Today it moves to x − 4. With the helper it moves to x + (−1)(250)(0.016), which is also x − 4. Multiplying by the integer −1 converted to float is exact, so there is no rounding drift. A RIGHT fish moves to x + 4 in both versions. A fish caught while swimming RIGHT rotates by 90 in both versions, and one caught while swimming LEFT by −90. After capture `velocity` is 0, so the product is 0 whatever the sign, just as before. No public member changes, so the popup's calls to the click handlers, `getFishState` and `fishId` are unaffected.

A test should pin down that one `act` call moves a LEFT fish by minus and a RIGHT fish by plus `getVelocity() * delta`. It should also check that the caught rotation's sign matches the swim direction.

@@ -122,15 +122,19 @@
 		return Direction.RIGHT;
 	}
 	  
+	/**
+	 * -1 while swimming left and 1 while swimming right; the sign of both the horizontal motion
+	 * and the rotation when caught.
+	 */
+	private int getDirectionSign(){
+		return currentDirection == Direction.LEFT ? -1 : 1;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if(currentDirection == Direction.LEFT){
-			// At a 0.016 second frame the fish moves 250 × 0.016 = 4 units before scaling.
-			setX(getX() - getVelocity() * delta);
-		}else {
-			setX(getX() + getVelocity() * delta);
-		}
+		// At a 0.016 second frame the fish moves 250 × 0.016 = 4 units before scaling.
+		setX(getX() + getDirectionSign() * getVelocity() * delta);
 	}
 	
 	private void changeDirectionIfRequired(float delta){
@@ -186,7 +190,7 @@
 		// Removing the endless bobbing first keeps it from fighting the rotation and fade.
 		clearActions();
 		// The fish turns 90 degrees in the direction it was swimming, spinning about its centre.
-		int rotation = currentDirection == Direction.LEFT ? -90 : 90;
+		int rotation = getDirectionSign() * 90;
 		setOrigin(getWidth()/2 , getHeight()/2);
 		addAction(Actions.sequence(
 					Actions.rotateBy(rotation, .1f),
